The favorite cursor does not stay on the right stream. At startup the restored channel begins playing, but the favorite list does not start on it even when that channel is a favorite. Adding or removing a favorite republishes the list and leaves the cursor number alone, so it can end up on a different stream or past the end of the list. The cursor should start on the playing favorite and stay with its stream through adds and removals, including for the position used by the next add. If its stream is removed, it should rest on a valid neighbour, or at zero when none remain.

The dashboard holds the favorite cursor as a plain position in `currentFavoriteIndex`, and a position only means something together with the list it indexes. `addFavorite` and `removeFavorite` both assign a fresh list to `_favorites` and stop there. Nothing in either function revisits the cursor, so the number survives while the stream behind it can change. The load has a related gap: it sets `currentChannelIndex` from the saved channel and puts `channels[idx]` into `_playingStream`, but the favorite cursor gets no matching treatment.

Removal shows the problem most clearly. Take favorites with ids a, b and c and the cursor at 2, on c. Removing a publishes b, c, and the cursor is still 2, which is one past the last valid index of 1. With the new behaviour the cursor becomes 1 and is still on c. If c itself is removed from the same starting list, the present code again leaves 2 against a list of two. The new code finds no c, keeps the position as far as the list allows, and settles on 1, which is b.

Adding is subtler, because the index stays in range. Suppose the list is a, b with the cursor at 1, on b, and the repository places x ahead of b. The published list is a, x, b, and today the cursor at 1 now means x. Following the stream gives 2. Where the repository really inserts is something I still have to check, but looking the stream up again is correct for any insertion point. If x lands after b, the lookup simply returns 1 again.

I want both functions to go through one private helper that receives the new list. It reads the id under the cursor from the list published so far, finds that id in the new list, publishes, and then sets the cursor. The id has to be read before `_favorites` is overwritten, since afterwards the old pairing of position and stream is gone. A simpler option would be to clamp the index after a removal. That prevents an out-of-range value, but it would still let the cursor slide from c to another stream whenever an earlier entry goes away and c is not the last entry, so clamping is only the fallback.

I match by id rather than with `indexOf`, because the repository may hand back rebuilt `Stream` objects and the id is what `addFavorite` and `removeFavorite` already use to name a stream. The empty list needs its own branch: `lastIndex` is -1 there, and `coerceIn(0, -1)` throws. Removing the only favorite therefore sets the cursor to 0. A cursor that points at nothing, as with the very first favorite, yields a null id, matches no entry and also takes the fallback.

For the load, I look for the id of `channels[idx]` in the loaded favorites right after `_playingStream` is set, and move the cursor only when there is a match. With favorites a, b, c and channel c restored, the cursor goes to 2, where this block sets no favorite cursor today. If the playing channel is not a favorite, the cursor stays where it was, because there is no better position to choose. This sits before the poster caching, so the cursor is ready without waiting for the images.

One consequence deserves attention. `addFavorite` passes `currentFavoriteIndex.intValue` to the repository, so a cursor that moves after one add changes the position sent with the next one. That is intended, since the position then refers to the stream the cursor is on rather than to a stale number. `DashboardScreen` calls `addFavorite(it)` and `removeFavorite(it)` with a stream, and those signatures stay as they are. Observers still receive a new list instance each time.

Tests should pin down removal before the cursor, removal of the cursor's own stream in the middle and at the end, and removal of the last remaining favorite. They should also cover an add that lands ahead of the cursor, and a load in which the playing channel is a favorite and one in which it is not. The repository is probably a shared singleton, so these tests may need to prepare its favorites first.

@@ -4,7 +4,8 @@
  * screen. fetchData is the entry point: it fetches both lists, restores the saved active channel,
  * caches poster images off the main thread and moves the screen state to Success or Error. Later,
  * activate changes the selection and, when asked to play, saves the stream id. The add and remove
- * favorite calls republish the list. Showing either navigator hides the other.
+ * favorite calls republish the list and keep the favorite cursor on its stream. Showing either
+ * navigator hides the other.
  */
 package com.renlelin.livestb.ui.screens.dashboard
 
@@ -111,6 +112,13 @@
                     }
                     _selectedStream.value = channels[idx]
                     _playingStream.value = channels[idx]
+                    // The favorite cursor starts on the playing stream when that stream is a
+                    // favorite. Otherwise it keeps its position.
+                    val playingId = channels[idx].id
+                    val favoriteIndex = favorites.indexOfFirst { favorite -> favorite.id == playingId }
+                    if (favoriteIndex >= 0) {
+                        currentFavoriteIndex.intValue = favoriteIndex
+                    }
                     _rawChannels = channels
                     // Cache posters, reporting progress from 20% to 100% every 5 streams
                     withContext(Dispatchers.IO) {
@@ -179,7 +187,8 @@
             // from the repository only after this call returns.
             repository.addFavorite(stream.id,currentFavoriteIndex.intValue)
             // Favorites are republished as a new list, so observers see the list after the add.
-            _favorites.value = repository.getFavorites().toList()
+            // The cursor moves along if the new entry lands ahead of its stream.
+            publishFavorites(repository.getFavorites().toList())
         }
     }
     fun removeFavorite(stream: Stream) {
@@ -187,8 +196,26 @@
         viewModelScope.launch {
             repository.removeFavorite(stream.id)
             // Same republish step as addFavorite, so observers get a new list instance after the
-            // removal.
-            _favorites.value = repository.getFavorites().toList()
+            // removal and the cursor never points past its end.
+            publishFavorites(repository.getFavorites().toList())
+        }
+    }
+
+    /**
+     * Publishes a changed favorite list and keeps the favorite cursor on the stream it was on.
+     * If that stream is no longer in the list, the cursor keeps its position, limited to the last
+     * entry. An empty list puts the cursor at 0.
+     */
+    private fun publishFavorites(favorites: List<Stream>) {
+        val cursor = currentFavoriteIndex.intValue
+        // Read before the new list is published, while the cursor still matches the old one.
+        val cursorId = _favorites.value?.getOrNull(cursor)?.id
+        val followedIndex = favorites.indexOfFirst { favorite -> favorite.id == cursorId }
+        _favorites.value = favorites
+        currentFavoriteIndex.intValue = when {
+            followedIndex >= 0 -> followedIndex
+            favorites.isEmpty() -> 0
+            else -> cursor.coerceIn(0, favorites.lastIndex)
         }
     }
 }
